When fetching a product's status fails with an HTTP error, the message the server sent can get lost. If the first listed error is null, the user sees the fixed connection text even though a later entry or the body's own message explains the problem. If the chosen message is missing or blank, the error has no readable text at all. Show the first usable message, and the fixed text only when there is none. Also, an exception raised by the collector while it handles a result must not be mistaken for a failed request and lead to another emission.

The HTTP branch of `invoke` decodes the response body with `ErrorBody.get` and then looks at `errors`. If that collection is non-empty, it reads `errors[0]!!.message`, and otherwise it uses `error.message`. The existing comment already admits that a null first entry throws into the inner catch. That catch is meant for a body that cannot be read or parsed, yet here it also swallows a body that parsed perfectly well, and the user gets the fixed server-connection text in place of the real explanation.

The second weakness is that whatever message is picked is emitted without a check. A first entry whose message is an empty string produces an error state with an empty text, even when the next entry or the top-level message says something useful. I want one order of preference: the first listed error with a non-blank message, then the body's own message if it is not blank, then the fixed text. The fixed text then means that the server gave us nothing to show.

The third problem is where the emissions sit. The success and empty states are emitted inside the `try` that catches `HttpException`, and the decoded errors are emitted inside the inner `try` that catches every `Exception`. An `emit` call runs the collector's code, so an exception from the collector lands in these handlers. A collector that stops at the error state, as `first` with a predicate does, ends collection by throwing an exception through `emit`. The inner catch takes that for a decoding failure and tries to emit the fixed error as well. Recent coroutines versions reject such a second emission with an `IllegalStateException` about exception transparency.

So I let the outer `try` produce a value, `result`, and emit it once after the `try` has finished. The handlers then enclose only the repository call and the decoding, so they can no longer see collector exceptions. Replacing `!!` with a safe call on its own would repair the null entry, but it would leave the emissions inside the handlers. Rethrowing `CancellationException` from the inner catch would be another narrow repair, but it would miss ordinary exceptions thrown by the collector.

Take a body that parses to a null entry followed by an entry with the message "Product is archived". Today `errors[0]!!` throws and the emitted error carries the fixed connection text. With the new selection, `mapNotNull` drops the null entry and the error carries "Product is archived". Now take a body with one listed error whose message is "" and a top-level message of "Not allowed". Today the error text is "", and afterwards it is "Not allowed".

Bodies that already work keep their outcome: a non-blank message in the first entry still wins, and an empty `errors` still leads to the top-level message. If the listed errors are all null or blank and the top-level message is too, `SERVER_CONNECTION_ERROR` is used. An unreadable body gives the same text through the inner catch. A non-HTTP exception from the repository is not handled by the `try` at all, so it still reaches the `catch` operator, which emits the fixed error after the loading state. An empty status list is still a success, because the null check on `responses` does not change.

The fixed text would now be needed in three places, so I give it one private constant with exactly the wording used today. The constructor still takes only the repository, which matters because the Dagger factory builds the class that way and the module binds it to `GetProductStatusUseCase`. The header comment also has to say that a body without a usable message leads to the fixed text, and the comment about a null first entry has to describe the new order.

Tests should use a fake repository that throws an `HttpException` with a chosen body. They should cover a null first entry, a blank first message, a body with no usable text and a body that does not parse, and each should expect loading followed by exactly one error. One more test should collect with a collector that throws its own exception on the error state, and check that this same exception comes out and that no further state arrives. The same check with an `HttpException` thrown on the success state covers the outer handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's status list for the given id and reports it as a cold Flow of Resource
  * states: loading, then one of success, empty or error. HTTP errors are decoded from the response
- * body into a message, and every other failure becomes a fixed message.
+ * body into a message. A body without a usable message and every other failure become a fixed
+ * message.
  */
 package ir.bratera.app.cart.basket.data.viewmodel.basket.usecases
 
@@ -21,51 +22,47 @@
     override suspend fun invoke(productId: Long): Flow<Resource<List<ProductStatusModel>>> {
         return flow {
             emit(Resource.loading(null))
-            try {
+            val result: Resource<List<ProductStatusModel>> = try {
                 val responses = repository.getProductStatus(productId)
                 // Only a null result counts as empty, so an empty list is still emitted as
                 // success, unlike the payable-invoices use case.
                 if (responses != null) {
-                    emit(Resource.success(responses))
+                    Resource.success(responses)
                 } else {
-                    emit(Resource.empty(null))
+                    Resource.empty(null)
                 }
             } catch (e: HttpException) {
-                try {
+                val message = try {
                     val response = e.response()
                     val error = ErrorBody.get(response?.errorBody()?.string())
-                    val errors = error.errors
-                    // Uses the first listed error's message, and a null first entry throws into
-                    // the inner catch.
-                    if (errors != null && errors.isNotEmpty()) {
-                        emit(
-                            Resource.error<List<ProductStatusModel>>(
-                                null,
-                                errors[0]!!.message
-                            )
-                        )
-                    } else {
-                        emit(Resource.error<List<ProductStatusModel>>(null, error.message))
-                    }
+                    // Uses the first listed error that has a non-blank message, then the body's
+                    // own message, then the fixed one.
+                    error.errors
+                        ?.mapNotNull { it?.message }
+                        ?.firstOrNull { it.isNotBlank() }
+                        ?: error.message?.takeIf { it.isNotBlank() }
+                        ?: SERVER_CONNECTION_ERROR
                 } catch (ex: Exception) {
                     // Reached when the error body cannot be read or parsed.
-                    emit(
-                        Resource.error<List<ProductStatusModel>>(
-                            null,
-                            "خطا در برقراری ارتباط با سرور"
-                        )
-                    )
+                    SERVER_CONNECTION_ERROR
                 }
+                Resource.error<List<ProductStatusModel>>(null, message)
             }
+            // Emitted outside the try, so that a collector's exception is not handled as a failure.
+            emit(result)
         }.catch {
             // Catches non-HTTP exceptions thrown upstream and emits them as the fixed error after
             // the loading state.
             emit(
                 Resource.error<List<ProductStatusModel>>(
                     null,
-                    "خطا در برقراری ارتباط با سرور"
+                    SERVER_CONNECTION_ERROR
                 )
             )
         }
     }
+
+    private companion object {
+        const val SERVER_CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور"
+    }
 }
